The text editor tests prove only the happy path of double-tap editing: one text, tapped twice quickly on its centre. Nothing checks that only a real double tap on a text puts it back into the field. Two taps slower than the platform's double-tap timeout, or a double tap beside the text, should leave the field empty and the sticker untouched. With two texts, only the tapped one should change. Without these cases, a regression where stray taps start editing, or where one edit changes every text, would pass unnoticed. The add and double-tap steps should be shared rather than copied into each new case.

Today the text editor has a single test of editing. `textEditorSavesTheDoubleTapEditedTextInTheChosenColour` adds "Hi" and double-taps the sticker's mapped centre. It reads the field back as "Hi", types "Hi there" and sees the sticker follow. Every check in it is about the positive case. A tap sequence that should not count as a double tap is never sent, and neither is a double tap that misses the text. No test ever has more than one text on the view. The add step, which sets `et_content`, clicks `iv_add` and idles the main looper, is spelled out inline. So is the double tap, which reads `SystemClock.uptimeMillis()` and calls `tap` twice 100 ms apart. Any new case would have to copy both sequences.

The gap matters because the editing behaviour has three conditions, and only their conjunction is pinned. The taps must come close enough together. They must land on a sticker. The sticker that takes them must be the one whose text changes. An editor that treated any two taps as a double tap, or any double tap as "edit the last sticker", or that wired the field to every sticker at once, would still pass the current test. That test does exactly the one thing all those broken versions also do.

I want three new cases, all in the text editor and none of them saving. The first sends two single taps on the sticker's centre with the second down arriving later than the platform's double-tap timeout after the first up. It checks that the field stays empty and that typing into it afterwards leaves the sticker's text at "Hi". The second double-taps a point beside the text on the same row as its centre. It expects the same outcome. The third adds "Hi" and then "Yo" and double-taps the centre of the second. It expects "Yo" in the field, and after typing "Yo there" the second sticker reads "Yo there" while the first still reads "Hi".

For the slow taps I use the existing `tap` helper with explicit times rather than a new helper. The first pair has its down at `now` and its up at `now + 40`. The second down goes at `now + 40 + ViewConfiguration.getDoubleTapTimeout() + 100`, so the gap between the first up and the second down is the timeout plus 100 ms. With the usual 300 ms timeout that is 400 ms, compared with the 60 ms that the existing double tap leaves. Basing the gap on the platform's value instead of a literal keeps the case honest if the timeout changes. It also matches the existing comment on `tap`, which already speaks of "the platform's double-tap timeout". This needs an import of `android.view.ViewConfiguration`.

For the miss, I take the point `box[0] / 2` on the row of the sticker's centre, halfway between the view's left edge and the text's left edge. The existing saved-pixel test already relies on that column being photo rather than text, since it samples red there. So it is a spot the sticker view should not find a sticker at. The constructed `PointF` uses float division, so a left edge of 100.0 gives x = 50.0. That is the same column the existing test reads after its integer cast.

The two-text case leans on where texts are placed. Both are probably added at the view's centre, so "Yo" lies over "Hi". The sticker view most likely gives a touch to the topmost sticker under it, which means the later one. Tapping the second sticker's own mapped centre keeps the case correct even if placement differs, as long as that point is not also on top of the first text. I still mention the overlap in a comment, because it explains why the expected field text is "Yo" and not "Hi".

After each of the miss and slow-tap sequences I idle the main looper before asserting. A single tap on a gesture detector can be confirmed by delayed work. If the editor reacted to taps through posted messages, the assertion should see the state after those have run, not before. The double-tap path in the existing test asserts straight after the taps, and I leave it that way, so its behaviour is unchanged.

For sharing, I introduce a small `addText(activity, text)`. It sets the field, clicks add and idles the looper, which are the same three steps the existing test performs. I also introduce `doubleTap(view, point)`, which takes the current uptime and calls `tap` at it and 100 ms later, with the same times as the inline code. The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly where they were. The sticker count is still read after the add, the field is still checked empty, and "Hi" is still expected back after the double tap. The empty-text test now also uses `addText(activity, "")`. Setting an already empty field to "" and then clicking add is the same as clicking add alone, so its sticker count of 0 and its toast text are still checked unchanged.

I considered making the new cases parameterised, or giving `tap` a gap argument. But `tap` is also what the sticker code reads as "one tap", and the slow case is the only one that needs unusual timing. Passing explicit times there is clearer than a second helper. I also considered having the new cases save and check pixels. What they assert, field contents and sticker text, is editor state, and saving would only add storage grants and file writes without sharpening anything. So they skip `TestPhotos.grantStorage()` as the empty-text test does.

That decision makes two comments false, and I mend both. The comment in the first test says the empty-text test is the one that saves nothing. Now several tests save nothing, so it becomes "the tests that save nothing skip it". The file's header says the tests all capture the result with `save`. It now says they either save and check pixels or check the editor's own state. The header also lists the helpers, so it gains `addText` and `doubleTap` in the same sentence.

As an example run under the current lines, the existing test with "Hi" and a double tap at the centre gives "Hi" in the field and "Hi there" on the sticker. Under the new lines that test gives exactly the same, since the helpers send the same events at the same relative times. The slow-tap case under a 300 ms timeout sends downs at `now` and `now + 440`. It expects the field to stay "" and the sticker to stay "Hi" after "Yo" is typed. If the editor wrongly accepted those taps, the field would read "Hi" and the first assertion would fail.

For the two-text case, after `addText` twice the count is 2. Index 0 holds "Hi" and index 1 holds "Yo". The double tap at index 1's centre should put "Yo" in the field. After "Yo there" is typed, index 1 reads "Yo there" and index 0 still reads "Hi", with the count still 2. An editor that bound the field to all texts would turn index 0 into "Yo there" as well and fail there.

None of this touches the sticker or filter tests, or `start`, `countNear` and the colour constants. No existing assertion is loosened or dropped. The new photos are written under new names, so no case depends on another's file. Each new case reads the sticker's bound points or centre only after the add has finished. That is the same order the existing test uses.

What the new tests pin down, then, is that editing starts only on a genuine double tap on a text, and that it reaches only the text that was tapped.

@@ -1,8 +1,10 @@
 /*
  * The tests launch each image editor with a photo written by TestPhotos, drive it through its
- * views as a user would, then capture the result with save and check pixel colours in it. start
- * opens an activity with the "path" extra and waits for the photo, tap sends one down and up pair,
- * and countNear counts matching pixels in a box. Native graphics mode gives the bitmaps real
+ * views as a user would, then either capture the result with save and check pixel colours in it
+ * or check the editor's own state. start opens an activity with the "path" extra and waits for
+ * the photo, addText types a text and presses add, tap sends one down and up pair, doubleTap
+ * sends two of them close enough together to count as a double tap, and countNear counts
+ * matching pixels in a box. Native graphics mode gives the bitmaps real
  * pixels. The fixed 360x640dp xxhdpi screen keeps pixel offsets such as 55 px landing where the
  * assertions expect them.
  */
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -77,6 +80,23 @@
     private static void tap(StickerView view, PointF p, long down) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** Two taps 100 ms apart at the same point, which the sticker view takes as a double tap. */
+    private static void doubleTap(StickerView view, PointF p) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, p, now);
+        tap(view, p, now + 100);
+    }
+
+    /**
+     * Types the text into the field and presses add, then runs the posted main-looper work so the
+     * add has finished before the caller reads the stickers.
+     */
+    private static void addText(ImageEditActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,8 +118,7 @@
 
     @Test
     public void textEditorSavesTheDoubleTapEditedTextInTheChosenColour() throws Exception {
-        // Storage is granted in each test that saves; the empty-text test saves nothing and skips
-        // it.
+        // Storage is granted in each test that saves; the tests that save nothing skip it.
         TestPhotos.grantStorage();
         ImageEditActivity activity = start(ImageEditActivity.class, TestPhotos.write("text.jpg"));
         StickerView stickers = activity.findViewById(R.id.stickers_layout);
@@ -108,10 +127,7 @@
         ((RecyclerView) activity.findViewById(R.id.rv_color)).getChildAt(5).performClick();
         // The colour is picked before the text is added, and the later pixel checks expect the
         // sticker in TEXT_YELLOW.
-        content.setText("Hi");
-        activity.findViewById(R.id.iv_add).performClick();
-        // Running the posted main-looper work lets the add finish before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(activity, "Hi");
         assertEquals(1, stickers.getStickerCount());
         assertEquals("", content.getText().toString());
 
@@ -121,11 +137,9 @@
         // into the old text and the added part.
         float oldRight = sticker.getMappedBoundPoints()[2];
         PointF center = sticker.getMappedCenterPoint();
-        long now = SystemClock.uptimeMillis();
         // Double-tapping the sticker's centre puts its text back into the field, and further
         // typing then changes the sticker directly.
-        tap(stickers, center, now);
-        tap(stickers, center, now + 100);
+        doubleTap(stickers, center);
         assertEquals("Hi", content.getText().toString());
         content.setText("Hi there");
         assertEquals("Hi there", sticker.getText());
@@ -148,12 +162,76 @@
         // Nothing is saved here, so no storage grant is made.
         ImageEditActivity activity = start(ImageEditActivity.class, TestPhotos.write("empty.jpg"));
 
-        activity.findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(activity, "");
 
         assertEquals(0, ((StickerView) activity.findViewById(R.id.stickers_layout)).getStickerCount());
         // Instead of an empty sticker, a toast asks for text.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textEditorIgnoresTwoTapsSlowerThanADoubleTap() throws Exception {
+        ImageEditActivity activity = start(ImageEditActivity.class, TestPhotos.write("slow.jpg"));
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        EditText content = activity.findViewById(R.id.et_content);
+        addText(activity, "Hi");
+        TextSticker sticker = (TextSticker) stickers.getStickers().get(0);
+        PointF center = sticker.getMappedCenterPoint();
+
+        // The second down comes 100 ms more than the platform's double-tap timeout after the
+        // first up, so the two are separate single taps and neither brings the text back.
+        long now = SystemClock.uptimeMillis();
+        tap(stickers, center, now);
+        tap(stickers, center, now + 40 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", content.getText().toString());
+        // Typing is not tied to the sticker, so its text stays as it was added.
+        content.setText("Yo");
+        assertEquals("Hi", sticker.getText());
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void textEditorDoubleTapBesideTheTextLeavesTheFieldEmpty() throws Exception {
+        ImageEditActivity activity = start(ImageEditActivity.class, TestPhotos.write("beside.jpg"));
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        EditText content = activity.findViewById(R.id.et_content);
+        addText(activity, "Hi");
+        TextSticker sticker = (TextSticker) stickers.getStickers().get(0);
+        float[] box = sticker.getMappedBoundPoints();
+
+        // Halfway between the view's left edge and the text, on the row of its centre, no sticker
+        // is hit, so the double tap has nothing to put back into the field.
+        doubleTap(stickers, new PointF(box[0] / 2, sticker.getMappedCenterPoint().y));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", content.getText().toString());
+        content.setText("Yo");
+        assertEquals("Hi", sticker.getText());
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void textEditorDoubleTapEditsOnlyTheTappedText() throws Exception {
+        ImageEditActivity activity = start(ImageEditActivity.class, TestPhotos.write("two.jpg"));
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        EditText content = activity.findViewById(R.id.et_content);
+        addText(activity, "Hi");
+        addText(activity, "Yo");
+        assertEquals(2, stickers.getStickerCount());
+        TextSticker first = (TextSticker) stickers.getStickers().get(0);
+        TextSticker second = (TextSticker) stickers.getStickers().get(1);
+
+        // Both texts are placed at the centre, so the later one lies on top and takes the taps.
+        doubleTap(stickers, second.getMappedCenterPoint());
+        assertEquals("Yo", content.getText().toString());
+        content.setText("Yo there");
+
+        // Only the tapped text follows the field; the one beneath keeps what it was added with.
+        assertEquals("Yo there", second.getText());
+        assertEquals("Hi", first.getText());
+        assertEquals(2, stickers.getStickerCount());
     }
 
     @Test
